When shuffle is on, the "previous" button (in the app, on the notification, or from a media key) does not go back. It just picks another random song, so the song the listener just skipped past or heard to the end is lost. Previous should return to the songs that were actually played before, newest first, for as long as that history reaches. Once the history is used up, it can fall back to today's random pick. Changing the playlist or toggling shuffle should start a fresh history, so "previous" never jumps to a song from another list.

Today `playPrevious` treats shuffle mode the same way `playNext` does. It takes the current index from `indexOfSong` and, when the list has more than one song, redraws `random.nextInt(playlist.size())` until the pick differs from that index. Then it plays whatever came out. Nothing records which song was playing before, so there is no way to return to it. The ordered branch is fine because "previous" simply means index minus one. In shuffle mode the service keeps no sequence at all, so `playPrevious` can only invent a new one.

Here is a concrete case. Take a playlist of A, B, C, D, E with shuffle on and A (index 0) playing. `playNext` draws 3 and plays D, then draws 1 and plays B. Pressing previous now runs the shuffle branch of `playPrevious` with currentIndex 1 and redraws until the value is not 1. It might land on 4 and play E. The listener expected D.

The fix is a small history of songs left behind by shuffle picks, kept in the service next to the other playback state. I hold it as a `List<Song>` backed by an `ArrayList`, which is already imported, and treat the end of the list as the top of a stack. I keep `Song` objects rather than indices. The playlist can be replaced through `setPlaylist`, and the list returned by `getPlaylist` is handed to clients that may change it, so stored indices could silently point at other songs. Stored songs are resolved through `indexOfSong` when they are used. That method already matches a different `Song` instance for the same file by title, artist and path, and it returns -1 for a song that is no longer there.

Songs are recorded in the two places where a shuffle pick moves away from the current song. The first is the shuffle branch of `playNext`. The second is the non-`REPEAT_CURRENT` shuffle branch of `playAfterCompletion`. In both, the record happens inside the `playlist.size() > 1` block, after the redraw loop and before `currentIndex` is overwritten. A one-song list therefore records nothing, since it replays the same song, and `REPEAT_CURRENT` replays never touch the history. The helper that records ignores a null song and a song that `indexOfSong` cannot find. If the current song is missing from the list, `playNext` has currentIndex -1 and picks any index, and going back to a missing song would be useless anyway. The helper also caps the history at a fixed number of songs, dropping the oldest, so a long shuffle session does not grow the list without bound.

`playPrevious` consults the history first in shuffle mode. It pops entries from the top until it finds one whose `indexOfSong` is non-negative and differs from the current index. If it finds one, it plays that song and returns. If the history runs dry, the existing random redraw runs exactly as it does today. Stepping back deliberately does not push the current song. Pushing it would make two presses of previous bounce between the same pair of songs instead of walking further back.

The check that the entry differs from the current index matters because clients can move the current song without going through shuffle. `PlayerActivity` calls `play` directly after setting a song, and `setCurrentSong` is public. Suppose the history is A, D and the user taps D in the list. Previous should not "go back" to the song that is already playing. Under the new rule, D is popped and discarded because its index 3 equals the current index, then A is popped and plays. Today the same press would give a random non-D song.

Back to the first example under the new lines. After A→D→B the history holds A then D. Previous pops D, resolves it to index 3, plays D, and leaves only A. A second previous pops A and plays index 0. A third previous finds the history empty and falls back to a random pick different from index 0, which is today's behaviour.

I clear the history in `setPlaylist`, whether the caller passes a list or null triggers a reload. The old entries may belong to another playlist, and `indexOfSong` would happily match a song that exists in both lists, which is more surprising than a random pick. `setShuffle` clears it when the value actually changes. Turning shuffle off makes the history meaningless, and turning it back on later should not resurrect songs from a session the user left. Setting the same value again, which a settings screen may well do on every resume, leaves the history alone.

I considered storing a full shuffled order of the playlist up front and walking it both ways. That is what many players do, but it changes how `playNext` chooses songs. The current draw-until-different loop and its guarantee of no back-to-back repeats would disappear, and a new order would have to be recomputed whenever the list is edited through the shared reference. A history of what actually played changes nothing about forward selection. It only gives previous something real to return to, which is the gap in the present code.

I also considered letting `playPrevious` in shuffle reuse the ordered branch, stepping to index minus one. That matches the playlist order, not what the listener heard, so it fixes nothing.

The ordered branches are untouched. `REPEAT_ALL` wrapping, the first- and last-song toasts, and `playAfterCompletion`'s `REPEAT_NONE` stop after the last song all behave as before. Forward shuffle still never repeats a song back to back, and a one-song list still replays itself. `onStartCommand` routes `CMDPREVIOUS` to `playPrevious` and `CMDNEXT` to `playNext`, so media keys get the new behaviour without further changes.

There is one behavioural subtlety. A song is recorded even if the following `play` fails on a missing file and shows the toast, because the record happens before `play`. Going back still lands on the song that was genuinely playing before the failed pick, which is what the user would expect.

A test should drive the service with shuffle on over a small playlist and call `playNext` twice, noting `getCurrentSong` after each call. Two calls to `playPrevious` should then yield the two earlier songs in reverse order, whatever `random` drew. Further cases: `setPlaylist` followed by `playPrevious` falls back to a random song different from the current one. Toggling `setShuffle` clears the history, while repeating the same value keeps it. An entry equal to the current song is skipped. A one-song playlist with shuffle keeps replaying the single song through both next and previous.

@@ -89,6 +89,16 @@
      */
     private int position;
     private Random random;
+    /**
+     * Upper bound on the remembered shuffle history; the oldest song is dropped beyond it.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Songs left behind by shuffle picks, oldest first. playPrevious takes the newest entry that is
+     * still in the playlist, so going back in shuffle mode returns to the song heard before instead
+     * of another random pick. setPlaylist and a change of the shuffle setting clear it.
+     */
+    private final List<Song> shuffleHistory = new ArrayList<>();
     private String playlistTitle;
     /**
      * Set only when a transient focus loss pauses playback, so regaining focus restarts only what
@@ -346,6 +356,38 @@
     }
 
     /**
+     * Records the song a shuffle pick is moving away from. A null song or one that is no longer in
+     * the playlist is skipped, since playPrevious could not return to it, and the oldest entry is
+     * dropped once the history grows past MAX_SHUFFLE_HISTORY.
+     */
+    private void rememberShuffledSong(Song song) {
+        if (song == null || indexOfSong(song, playlist) < 0) {
+            return;
+        }
+        shuffleHistory.add(song);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Pops remembered songs, newest first, until one is found in the playlist at an index other
+     * than currentIndex, and returns that index. Entries that no longer match a playlist song, or
+     * that match the song already playing, are discarded on the way. Returns -1 when the history
+     * holds no usable song.
+     */
+    private int takeFromShuffleHistory(int currentIndex) {
+        while (!shuffleHistory.isEmpty()) {
+            Song previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = indexOfSong(previous, playlist);
+            if (index >= 0 && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the songs on first access; if loading yields null, an empty list is kept instead, so
      * this never returns null.
      */
@@ -446,9 +488,10 @@
 
     /**
      * A null list reloads the songs from storage and falls back to an empty list, so the playlist
-     * is never left null.
+     * is never left null. The shuffle history is cleared, since its songs belong to the old list.
      */
     public void setPlaylist(List<Song> list) {
+        shuffleHistory.clear();
         if (list != null) {
             playlist = list;
         } else {
@@ -458,7 +501,14 @@
         }
     }
 
+    /**
+     * Switching shuffle on or off starts a fresh shuffle history; setting the same value again
+     * keeps it.
+     */
     public void setShuffle(boolean isShuffle) {
+        if (this.shuffle != isShuffle) {
+            shuffleHistory.clear();
+        }
         this.shuffle = isShuffle;
     }
 
@@ -746,6 +796,8 @@
                     do {
                         nextIndex = random.nextInt(playlist.size());
                     } while (nextIndex == currentIndex);
+                    // Remember the song being left so playPrevious can return to it.
+                    rememberShuffledSong(currentSong);
                     currentIndex = nextIndex;
                 }
                 // In a one-song list, currentIndex keeps the value indexOfSong returned, so this
@@ -778,13 +830,22 @@
     }
 
     /**
-     * play prev song
+     * Steps back one song. In shuffle mode it returns to the song played before the current one,
+     * taken from the shuffle history, and only picks a different song at random once that history
+     * holds nothing usable. Going back does not record the current song, so repeated presses walk
+     * further back instead of bouncing between two songs.
      */
     public void playPrevious() {
         if (playlist != null) {
             int currentIndex;
             currentIndex = indexOfSong(currentSong, playlist);
             if (shuffle) {
+                int historyIndex = takeFromShuffleHistory(currentIndex);
+                if (historyIndex >= 0) {
+                    currentSong = playlist.get(historyIndex);
+                    play();
+                    return;
+                }
                 int nextIndex;
                 if (playlist.size() > 1) {
                     do {
@@ -840,6 +901,8 @@
                         do {
                             nextIndex = random.nextInt(playlist.size());
                         } while (nextIndex == currentIndex);
+                        // As in playNext, the finished song becomes the one previous returns to.
+                        rememberShuffledSong(currentSong);
                         currentIndex = nextIndex;
                     }
                     if (currentIndex < playlist.size() && currentIndex >= 0) {
